The win/tie/lose bar gets its sections only once, after the next layout pass, and nothing ties them to later changes. Two setWinningRate calls before that pass leave a duplicated bar. A bar whose width changes afterwards, or which has no width yet at that moment, keeps the wrong choice between proportional and wrapped sections.

The bar should always hold exactly one win, tie and lose section, labelled with the latest counts as soon as setWinningRate returns, and sized for whatever width it currently has. Colours, order, label texts and the narrow-section rule stay as they are.

At present setWinningRate stores the counts, calls removeAllViews and then subscribes to RxView.globalLayouts with take(1). When the next layout pass is over, that subscription runs createTextView for TYPE_WIN, TYPE_TIE and TYPE_LOSE and adds each result as a child. The bar is therefore empty between the call and that pass, and its final shape depends on the state of the view at one moment that the caller does not control.

The first weakness is that nothing cancels an earlier subscription. If a caller runs setWinningRate twice before a layout pass, the second removeAllViews finds no children, because the first call has not added any yet. Both subscriptions are then waiting for the same pass, and each of them adds three sections. The comment in setWinningRate promises that repeated calls don't stack bars, but that holds only when a layout pass separates the calls.

A concrete case is setWinningRate(3, 1, 0) followed at once by setWinningRate(1, 1, 2). The builders read the stored fields when the pass arrives, so both subscriptions see 1, 1 and 2. The bar ends up with six children labelled 25%, 25%, 50%, 25%, 25%, 50%. Under the new code the first call creates three sections and the second call relabels those same three, so the bar shows 25%, 25%, 50%.

The second weakness is that the width is used only once. calculateApproxWidthPx multiplies the width by the ratio, and the result decides whether a section gets a weight or WRAP_CONTENT. That decision is stored in the LayoutParams and never made again. If the view has no width when the pass ends, for example because it is still hidden, every section wraps its text. It keeps doing so after the view becomes wide, until somebody calls setWinningRate again.

The example in the existing comment shows the resize case well. With win 3, tie 1, lose 0, a width of 200px and a threshold of 80px, win gets weight 75 while tie at 50px and lose at 0px wrap. If the bar then grows to 400px, tie deserves 100px, which is above 80. Today it still wraps, and win, the only weighted section, takes all the remaining space. With the new code tie gets weight 25 at 400px, win keeps weight 75 and lose still wraps.

The obvious small fix is to hold on to the subscription and unsubscribe it on the next call. That cures the duplicates but leaves the sizing tied to a single pass. Dropping take(1) and rebuilding on every global layout would follow the width, but adding children requests another layout, so I would need extra state to stop the bar from rebuilding itself endlessly. Both options also keep the empty moment between the call and the pass.

Rebuilding from onSizeChanged is another candidate, but that callback runs while layout is already in progress, which is an awkward time to replace children and request layout. onMeasure fits better. The bar receives its width there, before LinearLayout measures the children, so I can set each section's width and weight and then let super.onMeasure do the normal weighted distribution in the same pass. No observer is needed, and the Rx imports go away with it.

This means the sections have to outlive a single call. I keep them in a map from type to TextView, filled on the first setWinningRate call in the order win, tie, lose. A linked map keeps that order for iteration, and addView puts the children in the same order. Until the first call the map is empty, so onMeasure has nothing to adjust and the bar behaves like a plain LinearLayout.

Keeping the views changes the role of removeAllViews. It now runs only when the sections are first created, where it still clears any children declared in a layout file, as the first call does today. Later calls don't clear anything, because the existing sections are updated in place. Code outside this class that empties the bar itself would no longer get sections back from the next call. That is probably not done anywhere, but it is worth checking.

The width needs care when the parent does not fix it. Today a bar that sizes itself to its content is probably read at a width of about zero, since removeAllViews has just emptied it, and so all its sections wrap. If I used the size from an AT_MOST spec, such a bar would choose weights for a width that is only an upper limit, while LinearLayout still sizes it to its content. I therefore take the size only when the mode is EXACTLY and use 0 otherwise, which makes every section wrap.

The comparison itself stays exactly as it is. The product of width and ratio is truncated with toInt and compared with <= against minSectionWidthPx, so a section that comes out at exactly 80px with an 80px threshold still wraps. A wrapped section must also have its weight reset to 0, because the same LayoutParams object is now reused. The old code got this for free by constructing new parameters without a weight.

Reusing TextViews has one trap. When a TextView's width is not WRAP_CONTENT, setting its text can update the view without requesting a layout. A change in counts can move a section across the threshold or shift its weight, so the bar has to be measured again. A cached measurement from an earlier text must not survive either. Calling requestLayout on each section after setting its label covers both needs, because the request also reaches the bar.

createTextView shrinks to the fixed parts of a section: margins, text colour, gravity, text size, padding and background. The values are the same as now, and the background is still set after the padding, in case one of the drawables brings its own padding. Label and sizing move out, since they depend on counts and width. With the Observable return type gone, calculateApproxWidthPx is one expression in onMeasure and needs no function of its own.

A test should call setWinningRate twice without a layout pass and expect exactly three children with the labels of the second call. It should then measure the bar with 3, 1, 0 at density 2 and an exact width of 200px, expecting weight 75 for win and WRAP_CONTENT for tie and lose. Measuring the same instance at 400px should give tie weight 25, and going back to 200px should wrap it again with weight 0. A measurement with AT_MOST should leave all three sections wrapped.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal win/tie/lose bar. setWinningRate stores the three counts and clears the old
- * sections. After the next layout pass it builds one coloured TextView per outcome and appends
+ * Draws a horizontal win/tie/lose bar. setWinningRate stores the three counts and labels one
+ * coloured TextView per outcome. The first call creates these sections and later calls reuse
  * them. Each section's weight and label come from getRatio, which gives that outcome's share of
  * the total. Narrow sections switch to wrap-content so their text still fits. The stored counts
- * are read only when the sections are built, so they are shared state between setWinningRate and
- * the builders.
+ * are read again in every measure pass, so they are shared state between setWinningRate and
+ * onMeasure.
  */
 package com.lanmeto.music2gather.widgets
 
@@ -17,10 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanmeto.music2gather.R
-import com.jakewharton.rxbinding.view.RxView
 import org.jetbrains.anko.dip
-import rx.Observable
-import rx.functions.Func1
 
 class WinningRateView @JvmOverloads constructor(
         context: Context,
@@ -44,73 +41,75 @@
     private var tie: Int = 0
     private var lose: Int = 0
 
+    /** The sections by type, in drawing order. Empty until the first setWinningRate call. */
+    private val sections = linkedMapOf<Int, TextView>()
+
     fun setWinningRate(win: Int, tie: Int, lose: Int) {
 
         this.win = win
         this.tie = tie
         this.lose = lose
 
-        // Removes the sections from an earlier call so that repeated calls don't stack bars.
-        removeAllViews()
+        if (sections.isEmpty()) {
+            // Clears children declared in a layout file, so the bar holds only its own sections.
+            removeAllViews()
 
-        val array = arrayOf(TYPE_WIN, TYPE_TIE, TYPE_LOSE)
+            for (type in arrayOf(TYPE_WIN, TYPE_TIE, TYPE_LOSE)) {
+                val section = createTextView(type)
+                sections[type] = section
+                addView(section)
+            }
+        }
 
-        // Wait for the first layout pass so the view width is known
-        RxView.globalLayouts(this)
-                .take(1)
-                .flatMap { Observable.from(array) }
-                .flatMap(Func1<Int, Observable<out TextView>> { this.createTextView(it) })
-                .subscribe { this.addView(it) }
+        for ((type, section) in sections) {
+            section.text = getText(type)
+            // TextView can skip its own layout request when its width doesn't wrap, but new
+            // counts can change the size of every section.
+            section.requestLayout()
+        }
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun createTextView(type: Int): Observable<TextView> {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        // Without an exact width there is nothing to share out, so every section wraps its text.
+        val exactWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+            MeasureSpec.getSize(widthMeasureSpec) else 0
 
         // Example with win 3, tie 1, lose 0, a width of 200px and density 2, so the threshold is
         // 80px. Win gets weight 75 and about 150px. Tie at 50px and lose at 0px are both at or
         // under 80, so they wrap their text instead of sharing by weight.
-        return calculateApproxWidthPx(type)
-                .map { width -> width <= minSectionWidthPx }
-                .map { singleLine ->
+        for ((type, section) in sections) {
+            val singleLine = (exactWidth * getRatio(type)).toInt() <= minSectionWidthPx
+            val params = section.layoutParams as LinearLayout.LayoutParams
+            params.width = if (singleLine) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            params.weight = if (singleLine) 0F else 100 * getRatio(type)
+        }
 
-                    var layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            100 * getRatio(type)
-                    )
-
-                    if (singleLine) {
-                        layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-
-                    layoutParams.setMargins(context.dip(1), 0, context.dip(1), 0)
-
-                    val view = TextView(context)
-                    view.setTextColor(Color.WHITE)
-                    view.gravity = Gravity.CENTER
-                    view.textSize = 12F
-                    view.layoutParams = layoutParams
-                    view.setPadding(context.dip(2), 0, context.dip(2), 0)
-                    view.text = getText(type)
-
-                    if (type == TYPE_WIN) {
-                        view.setBackgroundResource(R.drawable.bg_winrate_win)
-                    } else if (type == TYPE_TIE) {
-                        view.setBackgroundResource(R.drawable.bg_winrate_tie)
-                    } else {
-                        view.setBackgroundResource(R.drawable.bg_winrate_lose)
-                    }
-
-                    view
-                }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun calculateApproxWidthPx(type: Int): Observable<Int> {
-        // This reads the measured width, which is why setWinningRate waits for a layout pass.
-        // Before one, the width is 0 and every section would wrap.
-        return Observable.just((width * getRatio(type)).toInt());
+    @SuppressLint("DefaultLocale")
+    private fun createTextView(type: Int): TextView {
+
+        // The width is provisional, because onMeasure sets width and weight in every pass.
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        params.setMargins(context.dip(1), 0, context.dip(1), 0)
+
+        val view = TextView(context)
+        view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        view.textSize = 12F
+        view.layoutParams = params
+        view.setPadding(context.dip(2), 0, context.dip(2), 0)
+        view.setBackgroundResource(when (type) {
+            TYPE_WIN -> R.drawable.bg_winrate_win
+            TYPE_TIE -> R.drawable.bg_winrate_tie
+            else -> R.drawable.bg_winrate_lose
+        })
+
+        return view
     }
 
     private fun getText(type: Int): String {
